Typing on the identity binding screen does more work than it needs to. Every character in any field recomputes the submit flag and publishes it again, even when it has not changed. A submit also keeps listening to all the inputs after it has sent its request, so later typing piles up behind it and can trigger a second encrypted request nobody asked for. Observers of the submit flag should be notified only when it changes, and one submit call should send at most one request, built from the values at that moment. Check order, messages and error reporting must stay as they are.

The hot path in this view model is text input. Each keystroke pushes the full text of a field into a BehaviorRelay, and submitEnabled is built from a combineLatest over the four text relays and isAgree. The combining lambda therefore runs for every character, and its result goes straight into toPublisher, which hands it to the LiveData returned by canSubmit.

The flag depends only on the agreement and on whether each text is empty, not on what the text is. A field changes from empty to non-empty on its first character and back when it is cleared. Every other keystroke produces an input that cannot change the answer, yet the present lines carry it through the combiner and on to the observers.

Take a user who types the name "Ann" while the other fields are empty and the box is not agreed. The present lines start with false and then emit false again for "A", "An" and "Ann", so three publications say nothing new. With the new lines, "A" switches the name from empty to filled and the combiner runs once. Its false equals the previous false and goes no further, while "An" and "Ann" stop at the name field's own check.

I want two filters, because they remove different work. The per-field one, filled(), maps the text to isNotEmpty and applies distinctUntilChanged, so most keystrokes never reach combineLatest. The one after combineLatest handles the case where a field really does switch but the overall flag does not, as with "A" above. With only the final filter the combiner would still run for every character, and with only the per-field filter observers would still receive repeated false values while the form is being filled in.

The second cost is in submit. It zips the same five relays, and relays never complete, so the zip does not end after its first combination. While the request is running, zip stays subscribed and queues each new value from each field, waiting to pair it with new values from the others. If validation or the request fails, the error ends the stream, but after a successful submit the subscription lasts until a later error ends it or something disposes it.

That has a consequence beyond memory. Suppose the name, ID number, phone and code are all filled, the box is agreed, and the request is slow. If the user then edits all four texts and toggles the box off and on, every relay has emitted again, so zip forms a second combination, whose agreement value is the first one queued, here false. That ends in the login_tip error without a tap. If the box is instead set to true again, the second combination passes the checks and calls verifyIdentity a second time.

The second combination also runs on the wrong thread. subscribeOn(Schedulers.io()) moves the subscription, so the first values are combined on an io thread. Later values arrive on whichever thread calls accept, and for input callbacks that is probably the main thread. Four RSA encryptions would then run there while the user is typing, which is the worst moment for them.

A submit needs the values once, so I read each relay's value at the start of submit and build a Single from them. The obvious smaller fix is take(1) after the zip. It would stop the second request, but it would still set up five subscriptions and queues just to read five values that the relays already hold. It would also read them after the hop to the io thread, slightly later than the call. Reading them directly fixes the submitted values at the moment of the call.

The checks and the encryption move into bindIdentity, which runs inside Single.defer. The defer matters: calling bindIdentity directly from submit would run the encryptions on the calling thread before subscribeOn has any effect. The branches of the when keep their order, so with both the name and the code empty the user still gets only the bind_real_name_empty message, and agreement is still checked last. I pass the arguments by name, since four of the five are strings and a swapped pair would compile.

There is one trap in switching from a Flowable chain to a Single. In RxJava 2, the Flowable lambda subscriber catches an exception thrown by its value callback and passes it to the error callback, which here is postError. The Single equivalent sends such an exception to the global plugin handler, which normally crashes an Android app. I therefore convert the deferred Single with toFlowable() before observeOn, so a failing success callback ends up where it does today. The conversion is cheap and the stream now completes after its single value.

The relays for the name, ID number, code and agreement are also created through by lazy, so each callback passes through a lazy delegate to reach its relay. This is a small cost next to the others, but laziness buys nothing for an empty default, and canSubmit needs all of them anyway. I make these four plain fields. The phone relay stays lazy because its default reads the current user's mobile, and I do not want that read to move to construction time.

What a caller can notice is limited. An observer of canSubmit no longer gets a repeated value, which should not matter to code that only enables a button, though the screen's observer is worth a quick check. The distinct state belongs to each subscription, so a new subscription to the flow still receives the current flag first. The factory builds the view model from the application and the repository, and that constructor call is unaffected.

I use orEmpty() on the text values and compare the agreement with true because a relay's value can be null by its type. Each relay has a default, so in practice the fallback is never used. If it were, it would lead to the normal empty-field or agreement error instead of a null failure on the io thread.

Tests should pin both halves. For the flag, observe canSubmit, fill all four fields character by character and agree, and expect exactly false and then true; clearing the code should add one false. For submit, use a repository fake whose verifyIdentity does not return at once, submit a valid form, push a new value into all five inputs with agreement true, and expect one call. A third test should submit a form with several empty fields and check that the first message in the existing order reaches postError.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that binds a real name and ID number to the current user. Input callbacks push
- * text and the agreement flag into relays. canSubmit combines those relays into an enabled flag.
- * sendVerifyCode requests an SMS code for the phone in the relay. submit checks the fields in a
- * fixed order and sends them RSA-encrypted through the repository; on success it updates the
+ * text and the agreement flag into relays. canSubmit reduces those relays to an enabled flag that
+ * is published only when it changes. sendVerifyCode requests an SMS code for the phone in the
+ * relay. submit reads each field once per call, checks the values in a fixed order and sends them
+ * RSA-encrypted through the repository in a single request; on success it updates the
  * current user and finishes the Activity. Both subscription holders are disposed in onCleared, so
  * no callback reaches a view or context after the model is cleared.
  */
@@ -29,6 +30,7 @@
 import com.braviro.mobile.score.viewmodelsource.common.tips.PromptTipsSource
 import com.braviro.mobile.score.widget.common.CountDownButton
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -39,12 +41,14 @@
 
 class BindIdentifyViewModel(application: Application, private val repository: IdentitySource) : BindIdentifyActivity.ViewModel(application), PromptTipsHandler by PromptTipsSource() {
 
-    private val realName: BehaviorRelay<String> by lazy { BehaviorRelay.createDefault("") }
-    private val identifyNumber: BehaviorRelay<String> by lazy { BehaviorRelay.createDefault("") }
-    private val isAgree: BehaviorRelay<Boolean> by lazy { BehaviorRelay.createDefault(false) }
+    // The input callbacks reach these relays on every keystroke, so they are plain fields; only
+    // phone is lazy, because its default reads the current user.
+    private val realName: BehaviorRelay<String> = BehaviorRelay.createDefault("")
+    private val identifyNumber: BehaviorRelay<String> = BehaviorRelay.createDefault("")
+    private val isAgree: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     private val submitDisposable = SerialDisposable()
     private val compositeDisposable = CompositeDisposable()
-    private val verifyCode: BehaviorRelay<String> by lazy { BehaviorRelay.createDefault("") }
+    private val verifyCode: BehaviorRelay<String> = BehaviorRelay.createDefault("")
     private val phone: BehaviorRelay<String> by lazy {
         BehaviorRelay.createDefault(
             UserContext.getCurrentUser().mobile
@@ -73,17 +77,20 @@
     /**
      * True only when the box is agreed and all four text fields are non-empty; for example name
      * "A", ID "1", phone "138" and code "" give false until a code is typed.
+     *
+     * The text fields take part only through filled(), so most keystrokes never reach the
+     * combiner, and a result equal to the previous one is not published again.
      */
     private val submitEnabled: LiveData<Boolean> by lazy {
         Flowables.combineLatest(
-            realName.toFlowable(),
-            identifyNumber.toFlowable(),
-            phone.toFlowable(),
-            verifyCode.toFlowable(),
+            realName.filled(),
+            identifyNumber.filled(),
+            phone.filled(),
+            verifyCode.filled(),
             isAgree.toFlowable()
-        ) { realName: String, identifyNumber: String, phoneNum: String, verifyCode: String, isAgree: Boolean ->
-            isAgree && realName.isNotEmpty() && identifyNumber.isNotEmpty() && phoneNum.isNotEmpty() && verifyCode.isNotEmpty()
-        }.toPublisher()
+        ) { hasName: Boolean, hasNumber: Boolean, hasPhone: Boolean, hasCode: Boolean, isAgree: Boolean ->
+            isAgree && hasName && hasNumber && hasPhone && hasCode
+        }.distinctUntilChanged().toPublisher()
     }
 
     override fun onVerifyCodeChanged(code: String) {
@@ -161,35 +168,42 @@
         this.phone.accept(phone)
     }
 
+    /**
+     * Observers are notified when the flag changes, not on every keystroke.
+     */
     override fun canSubmit(): LiveData<Boolean> = submitEnabled
 
+    /**
+     * Emits whether the text is non-empty, and only when that answer changes; typing "A", "An",
+     * "Ann" into an empty field emits true once.
+     */
+    private fun BehaviorRelay<String>.filled(): Flowable<Boolean> =
+        toFlowable()
+            .map { text -> text.isNotEmpty() }
+            .distinctUntilChanged()
+
     override fun submit(context: Context) {
-        // Validates the current input, then binds the identity with RSA-encrypted fields
+        // Each field is read once, here, so later input neither queues up behind the request nor
+        // starts another one.
+        val name = realName.value.orEmpty()
+        val number = identifyNumber.value.orEmpty()
+        val phoneNum = phone.value.orEmpty()
+        val code = verifyCode.value.orEmpty()
+        val agree = isAgree.value == true
         val disposable =
-            Flowables.zip(
-                realName.toFlowable(),
-                identifyNumber.toFlowable(),
-                phone.toFlowable(),
-                verifyCode.toFlowable(),
-                isAgree.toFlowable()
-            ) { realName: String, identifyNumber: String, phoneNum: String, verifyCode: String, isAgree: Boolean ->
-                when {
-                    // The checks run top to bottom and only the first failure is reported; with
-                    // both the name and the code empty, the user sees only the real-name message.
-                    realName.isEmpty() -> Single.error<BindIdentifyResult>(RuntimeException(getString(R.string.bind_real_name_empty)))
-                    identifyNumber.isEmpty() -> Single.error<BindIdentifyResult>(RuntimeException(getString(R.string.bind_identify_empty)))
-                    phoneNum.isEmpty() -> Single.error<BindIdentifyResult>(RuntimeException(getString(R.string.bind_phone_empty)))
-                    verifyCode.isEmpty() -> Single.error<BindIdentifyResult>(RuntimeException(getString(R.string.bind_verify_code_empty)))
-                    // Agreement is checked last, and its error uses the login_tip text.
-                    !isAgree -> Single.error<BindIdentifyResult>(RuntimeException(getString(R.string.login_tip)))
-                    else -> repository.verifyIdentity(
-                        phone = RSAUtil.encryptWithAppKey(phoneNum),
-                        verifyCode = RSAUtil.encryptWithAppKey(verifyCode),
-                        realName = RSAUtil.encryptWithAppKey(realName),
-                        identifyNumber = RSAUtil.encryptWithAppKey(identifyNumber)
-                    )
-                }
-            }.flatMap { it.toFlowable() }
+            // defer postpones the checks and the RSA encryption to the io scheduler below.
+            Single.defer {
+                bindIdentity(
+                    realName = name,
+                    identifyNumber = number,
+                    phoneNum = phoneNum,
+                    verifyCode = code,
+                    isAgree = agree
+                )
+            }
+                // A Flowable subscriber passes an exception thrown by the success callback on to
+                // the error callback; a Single subscriber would not.
+                .toFlowable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ data ->
@@ -213,4 +227,32 @@
         disposable.attachTo(submitDisposable)
     }
 
+    /**
+     * Validates the given input, then binds the identity with RSA-encrypted fields. The encryption
+     * runs on the calling thread, so call this off the main thread.
+     */
+    private fun bindIdentity(
+        realName: String,
+        identifyNumber: String,
+        phoneNum: String,
+        verifyCode: String,
+        isAgree: Boolean
+    ): Single<BindIdentifyResult> =
+        when {
+            // The checks run top to bottom and only the first failure is reported; with both the
+            // name and the code empty, the user sees only the real-name message.
+            realName.isEmpty() -> Single.error<BindIdentifyResult>(RuntimeException(getString(R.string.bind_real_name_empty)))
+            identifyNumber.isEmpty() -> Single.error<BindIdentifyResult>(RuntimeException(getString(R.string.bind_identify_empty)))
+            phoneNum.isEmpty() -> Single.error<BindIdentifyResult>(RuntimeException(getString(R.string.bind_phone_empty)))
+            verifyCode.isEmpty() -> Single.error<BindIdentifyResult>(RuntimeException(getString(R.string.bind_verify_code_empty)))
+            // Agreement is checked last, and its error uses the login_tip text.
+            !isAgree -> Single.error<BindIdentifyResult>(RuntimeException(getString(R.string.login_tip)))
+            else -> repository.verifyIdentity(
+                phone = RSAUtil.encryptWithAppKey(phoneNum),
+                verifyCode = RSAUtil.encryptWithAppKey(verifyCode),
+                realName = RSAUtil.encryptWithAppKey(realName),
+                identifyNumber = RSAUtil.encryptWithAppKey(identifyNumber)
+            )
+        }
+
 }
